When a step in these screen tests cannot find what it needs, the failure rarely says so. A label that is absent ends in a bare null pointer error, and so does a row without the expected field or a dialog that never opens. Worse, some mistakes pass silently: a student who is not listed is just not ticked, a wheel index out of range lands on another item, and a dialog already closed is used again. Each such step should fail at once, as a failed check, with a message saying what was wanted and, where useful, what was there instead.

The helpers in this test class carry most of the work, and they assume that everything they look for is there. When it is not, I get one of two poor outcomes. Either Kotlin throws a null pointer or cast error that says nothing about the screen, or nothing throws and a later assertion fails for a reason that looks unrelated. The second is the more expensive one, because the reader starts from the wrong line.

The plainest case is `labelled`. It searches the decor view for a TextView with exactly the given text and applies `!!` to the result. Called with a label that the screen lacks, it ends in a null pointer error that carries neither the label nor any hint of what the screen does show. With the new lines the same call fails with a message that starts with No, quotes the label, and then lists the result of `texts(activity)`. That function is already called with an activity elsewhere in the class, so I only reuse it. Its comment mentions the `!!`, so the comment has to change as well.

`text` has the same flaw for fields. It calls `findViewById<TextView>(id).text` directly, so asking a collapsed or wrong row for a field is a null pointer error. An id is only a number, which is why the message should go through `getResourceEntryName`: asking a group's row for `R.id.student_name` then reports `student_name` and the view searched, instead of nothing.

`students` is the helper that worries me most. It maps every position to its row, filters by name and clicks what is left. If a requested name is not in the list, the filter simply drops it. Asking for a name that no row carries clicks nothing and returns normally, so the test carries on with an empty choice and probably fails much later on a count. I want the names compared with the listed ones before anything is clicked, and a failure that gives the missing names, the node's label and the names that are listed.

That check has to keep today's valid calls as they are. Calls that pass no names still have nothing missing, so they go through. The rows are still collected first, and the same filter still decides what is clicked, so two rows with the same name would both be ticked as now. Only a request that cannot be met in full behaves differently.

`pick` has two silent traps. The first is the index: `NumberPicker` does not reject a value outside its range, it clamps or wraps it. With a wheel running from 0 to 1, `pick(99)` currently selects one of the two items and confirms it, and the test goes on with a choice nobody asked for. Under the new lines it stops with a message saying that the wheel has no item 99, only 0..1. I compare against `minValue..maxValue` rather than a count, because those are the bounds the widget itself applies.

The second trap is shared by `pick` and `date`. Both ask a Robolectric shadow for the latest dialog, and the shadow keeps returning the last one after it has been dismissed. If a tap opens nothing, the helper works on the previous, closed dialog. In `date` that means `updateDate` and the positive button are applied to the dialog of an earlier field, which can quietly overwrite that field. If there has been no dialog at all, the non-null cast fails with no word about what the test was trying to pick.

Both helpers need the same three answers: is there a dialog, is it still showing, and is it of the right kind. I put that in one small reified function rather than repeating it, with the caller passing what it is after, such as the item or the month and day. I consider adding an `isShowing` check inside `ok` instead, but by then `pick` has already searched the dialog for a wheel and `date` has already changed its date, so the failure comes too late. It takes the base `Dialog` type, which needs one more import.

In `open`, the intent's component is forced with `!!`. An implicit intent, say one that hands a document to another app, has no component, so the step ends in a null pointer error although the interesting fact is which intent was started. Putting the intent in the message is enough. I do not try to resolve it, since the helper exists to build the app's own screens.

I throw `AssertionError` rather than using `checkNotNull` or `requireNotNull`. Those raise IllegalStateException or IllegalArgumentException, which a runner reports as errors in the code rather than as failed checks. The class already leans on JUnit assertions, so a missing label should count the same way as a wrong value. Where a plain condition suffices, `assertTrue` with a message does it.

Improved messages rot easily, so one test should pin them. It asks for an absent label, a field the row does not have, item 99 of the practice type wheel, a second pick after the wheel has closed, and a student nobody lists. The second pick matters most, since it is the one that shows a dismissed dialog is no longer accepted. A small function runs a step, requires that it ends in an `AssertionError` and returns the message. I write it with `runCatching` rather than JUnit's `assertThrows`, because I would have to check that the project's JUnit version has it.

Two assumptions remain to be checked by running the class. One is that every dialog the existing tests confirm is really showing at that moment, which is likely because each follows directly on a tap. The other is that the practice type wheel starts at 0, as the existing `pick(0)` suggests. If either is wrong, the new messages say so directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -63,8 +64,10 @@
             intent!!.replaceExtras(parcel.readBundle(javaClass.classLoader))
             parcel.recycle()
         }
+        // Only an intent that names its component tells which class to build.
+        val component = intent!!.component ?: throw AssertionError("The app started $intent, which names no screen to open")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
     }
 
     /** The task list from the teacher's home, and the new task screen opened from it (plan mode). */
@@ -107,29 +110,58 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
     /**
-     * Gives the parent of the first TextView with exactly this text; the !! throws if no such text
-     * is on screen.
+     * Gives the parent of the first TextView with exactly this text; if there is none, the failure
+     * names it and the texts that are on screen.
      */
-    private fun labelled(activity: Activity, label: String) = find(activity.window.decorView) { it is TextView && it.text == label }!!.parent as View
+    private fun labelled(activity: Activity, label: String): View {
+        val found = find(activity.window.decorView) { it is TextView && it.text == label }
+            ?: throw AssertionError("No \"$label\" on screen, only ${texts(activity)}")
+        return found.parent as View
+    }
+
+    /**
+     * [latest] as the kind of dialog wanted for [what]. The shadows keep the last dialog after it
+     * has closed, so one that is no longer showing counts as none.
+     */
+    private inline fun <reified T : AlertDialog> shown(latest: Dialog?, what: String): T {
+        if (latest == null || !latest.isShowing) throw AssertionError("No dialog is on screen for $what")
+        return latest as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName} for $what, got ${latest.javaClass.name}")
+    }
 
     /** Picks the item at [index] in the wheel picker shown last. */
     private fun pick(index: Int) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (find(dialog.window!!.decorView) { it is NumberPicker } as NumberPicker).value = index
+        val dialog = shown<AlertDialog>(ShadowAlertDialog.getLatestAlertDialog(), "item $index of a wheel")
+        val wheel = find(dialog.window!!.decorView) { it is NumberPicker } as? NumberPicker
+            ?: throw AssertionError("The dialog has no wheel to pick item $index from")
+        // A NumberPicker moves any value into its range, so a wrong index would pick another item.
+        val items = wheel.minValue..wheel.maxValue
+        assertTrue("The wheel has no item $index, only $items", index in items)
+        wheel.value = index
         ok(dialog)
     }
 
     /** Taps [view] and picks this date (in 2030) in the dialog it shows. */
     private fun date(view: View, month: Int, day: Int) {
         click(view)
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).let {
+        shown<DatePickerDialog>(ShadowDatePickerDialog.getLatestDialog(), "the date $month-$day").let {
             // DatePickerDialog months count from zero, so month 3 is passed as 2 for March.
             it.updateDate(2030, month - 1, day)
             ok(it)
         }
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No field ${view.resources.getResourceEntryName(id)} in $view")
+        return field.text.toString()
+    }
+
+    /** Runs [step], which must end in a failed check, and gives that check's message. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
 
     /** Sets the practice time of the group shown in [group] to one range. */
     private fun setTime(group: View, from: Int, to: Int) {
@@ -170,7 +202,12 @@
         // Waiting for row 0 first makes the adapter count final before every row is fetched.
         row(students.get(), 0)
         val count = students.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
-        (0 until count).map { row(students.get(), it) }.filter { text(it, R.id.student_name) in names }.forEach { click(it) }
+        val rows = (0 until count).map { row(students.get(), it) }
+        // A name that is not listed would otherwise just not be ticked.
+        val listed = rows.map { text(it, R.id.student_name) }
+        val missing = names.filterNot { it in listed }
+        assertTrue("No students $missing under \"$label\", only $listed", missing.isEmpty())
+        rows.filter { text(it, R.id.student_name) in names }.forEach { click(it) }
         return students
     }
 
@@ -360,6 +397,23 @@
     }
 
     @Test
+    fun helpersNameWhatTheScreenLacks() {
+        val (_, task) = newTask()
+        assertTrue("没有这一项" in failure { labelled(task, "没有这一项") })
+        assertTrue("student_name" in failure { text(row(task, 1), R.id.student_name) })
+        click(task.findViewById(R.id.practice_type_container))
+        assertTrue("no item 99" in failure { pick(99) })
+        // The refused index leaves the wheel open, so a right one can still be picked.
+        pick(0)
+        // The wheel closed with that pick, and a closed dialog must not be used again.
+        assertTrue("No dialog" in failure { pick(0) })
+        click(row(task, 1))
+        val nodes = nodes(row(task, 2).findViewById(R.id.set_student))
+        assertTrue("无此人" in failure { students(nodes.get(), "软件1班", "无此人") })
+        nodes.pause().stop().destroy()
+    }
+
+    @Test
     fun submitChecksNameTimeStudentsAndEnrolment() {
         val (_, task) = newTask()
         // The count is taken first so the end can show that no failed submit stored a task.
